When a group list request finishes, nothing at the callback level records whether it succeeded, how many groups arrived, or whether a failure asks for a retry. Let callers opt in to having these outcomes logged, without group contents, and leave existing listeners unaffected.

OnGetGroupListIdListener is a bare contract. Its fail method takes isNeedRetryMessage, a flag that says whether the message should be retried, and that value goes straight to the implementer. Unless each implementer writes its own log line, a failed load that wants a retry and one that does not look the same in the log, and so does a successful load that brings an empty list. CCPMessageHandler keeps a listener of this type in a field, so this callback is the natural point at which to observe the outcome.

I add a static method, logged, that takes a listener and returns another one of the same type. It writes one line per outcome and then passes the same argument on. Adding a method to the interface would break every implementer, and a default method needs a language level I would still have to check for this project. Wrapping leaves the contract alone and lets a caller choose it at the point where it hands the listener over. I use java.util.logging because it is in the standard library, with info for success and warning for failure. The header comment says the outer class holds no logic, which stops being true, so it needs correcting too. The logger is a local in the method, so the class still holds no state.

With a listener passed directly, fail(true) reaches it and leaves no trace here. Through the wrapper, the log gets "Group list failed, retry needed: true" and the listener still receives true. A success with three groups logs "Group list loaded, groups: 3" and delivers the same list object.

A null list must not fail inside the logging, so it is logged as null and handed on for the listener to deal with as before. Only the count is logged, since group details do not belong in a log. The wrapped listener itself must not be null, and the Javadoc says so. A test should pin down that the wrapper forwards the same list instance, a null list and both flag values, exactly once each.

@@ -1,7 +1,8 @@
 /*
  * Groups the callback interfaces used by chat operations: received messages, data refresh, group
  * create, join, quit, rename and member changes, group lists and details, and user or department
- * data loading. The outer class holds no state or logic. Each nested interface is a contract that
+ * data loading. The outer class holds no state, and its only logic is an optional logging wrapper
+ * for the group list callback. Each nested interface is a contract that
  * callers implement, and most pair a success method with a fail method.
  */
 package com.jh.ccp.message;
@@ -10,6 +11,7 @@
 import com.jh.chatPlatformInterface.model.ChatEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CCPMessageLisener {
 
@@ -74,6 +76,28 @@
 		public void fail(boolean isNeedRetryMessage);
 	}
 
+	/**
+	 * Wraps a non-null group list listener so that each outcome is logged before it is passed on
+	 * unchanged. Only the number of groups is logged, never their contents.
+	 */
+	public static OnGetGroupListIdListener logged(final OnGetGroupListIdListener listener) {
+		final Logger logger = Logger.getLogger(CCPMessageLisener.class.getName());
+		return new OnGetGroupListIdListener() {
+			@Override
+			public void success(List<GroupInfoDTO> groupInfoDTOList) {
+				logger.info("Group list loaded, groups: "
+						+ (groupInfoDTOList == null ? "null" : groupInfoDTOList.size()));
+				listener.success(groupInfoDTOList);
+			}
+
+			@Override
+			public void fail(boolean isNeedRetryMessage) {
+				logger.warning("Group list failed, retry needed: " + isNeedRetryMessage);
+				listener.fail(isNeedRetryMessage);
+			}
+		};
+	}
+
 	public interface OnGetGroupMembersListener {
 
 		/**
